The manager scans the installed user apps once when the shared instance is built and keeps the result in a private field. Nothing ever hands that stored list out, and nothing can bring it up to date after an app is installed or removed. Callers must run a full package scan through loadAppList every time they want the list. I want callers to be able to read the list that was already scanned, and to ask for a rescan that replaces it. The existing loadAppList behaviour and the rule for which apps count as user apps stay as they are.

Today the private constructor takes the PackageManager from the context and then assigns appList = loadAppList(), so the one scan the class promises really does happen. The field appList is private, and the class has no method that reads it. The stored scan is therefore only ever written. Any caller that wants the user apps has to call loadAppList, which asks getInstalledPackages for every package again, resolves every label through loadLabel, and builds a new ArrayList. The class comment even says that calling loadAppList again returns a fresh list without replacing the stored one. So the class keeps a result that nobody can reach, and that result can never be made current.

What is missing are two small operations that belong to this class's own job. One hands out the scan the constructor already did. The other runs the scan again and makes the new result the stored one, for example after the app learns that a package was installed or removed. loadAppList keeps its current meaning: a fresh list that does not touch the stored field. Callers of loadAppList probably depend on getting a list of their own, so its signature and return value must not change.

For reading, I want getAppList to return Collections.unmodifiableList over the stored list rather than the list itself. The instance is a process-wide singleton. If one caller called add or clear on the shared ArrayList, every other caller would see the change and believe it reflects the device. A read-only view costs only one small wrapper object per call and makes any such mutation fail with UnsupportedOperationException. A caller that needs to sort or filter can copy the view, or call loadAppList and get a private list. I choose a view over a defensive copy on each call because copying would put a full copy of the list back into the path that is meant to be cheap.

For refreshing, refreshAppList calls loadAppList and assigns the result to appList, then returns getAppList() so the caller immediately gets the new view. I reuse loadAppList instead of moving the scanning loop into the new method, so the isUserApp filter, the GET_UNINSTALLED_PACKAGES flag and the label handling stay in one place.

Concurrency needs some thought, because getInstance uses double-checked locking and the instance is clearly meant to be shared across threads. I make appList volatile so that a thread reading it after another thread's refresh sees the new list and not a stale reference. The list is fully built inside loadAppList before it is published, and after publication nobody mutates it, since only the read-only view leaves the class. The volatile write is therefore enough for the reader side. I also make refreshAppList synchronized. Two threads reacting to the same package event would otherwise run two full scans at once, and the one that finishes last would win even if it started earlier. Serialising them keeps the stored list in the order the refreshes were requested. getAppList itself stays unsynchronized: it reads the volatile field once into a local and wraps that, so a concurrent refresh cannot hand it half of one list and half of another.

An example makes the difference concrete. Take a device with three packages: an app the user downloaded, which has no FLAG_SYSTEM; a preinstalled app that was never updated, which has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP; and a preinstalled app with a newer version installed, which has both flags. isUserApp keeps the first and the third, so the constructor stores two entries. Today a caller can only call loadAppList, which rescans and returns two new entries, and the stored two stay unreachable. With the new methods, getAppList returns a view of those same two stored entries without touching the PackageManager.

Now suppose the user installs a fourth, ordinary app. loadAppList returns three entries, as before, and the stored list still holds two. After refreshAppList, the method returns a view with three entries, and every later getAppList call also sees three. The never-updated preinstalled app is still absent in every case, because isUserApp is unchanged.

A few edge cases remain. If a package disappears between getInstalledPackages and loadLabel, the scan behaves exactly as it does today, because loadAppList is unchanged. A view handed out before a refresh keeps showing the old list, since it wraps the old ArrayList and the refresh puts a new list in the field instead of clearing the old one in place. I consider that the right behaviour: a caller iterating an old view never gets a ConcurrentModificationException from someone else's refresh. The constructor still assigns the field directly. No other thread can see the instance before getInstance publishes it, so the constructor does not need the synchronized path.

Only the class comment has to change. Its statement about loadAppList stays true, but it should now mention that the stored list is readable through getAppList and replaceable through refreshAppList, and the comment on the field should say that it is volatile and why. The comment on isUserApp and the double-checked locking comment remain accurate.

A test with a stubbed PackageManager should pin down several things: getAppList after construction holds exactly the entries isUserApp keeps; calling add on the returned list throws UnsupportedOperationException; after the stub reports an extra non-system package, loadAppList shows it while getAppList does not; after refreshAppList, both the returned view and a later getAppList show it; and a view obtained before the refresh still has the old size.

@@ -2,8 +2,9 @@
  * Builds a list of the installed apps that are not plain system apps, recording each one's package
  * name, visible label and first install time. One shared instance is created lazily under
  * double-checked locking. Its constructor runs the package scan once and keeps the result in a
- * field. Calling loadAppList again returns a fresh list without replacing the stored one.
- * isUserApp decides which packages are kept.
+ * field, which getAppList hands out as a read-only view. Calling loadAppList again returns a fresh
+ * list without replacing the stored one; refreshAppList rescans and replaces the stored list, for
+ * example after an app has been installed or removed. isUserApp decides which packages are kept.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,11 @@
     private PackageManager packageManager;
 
 
-    private List<AppInfoBean> appList;
+    /**
+     * The stored scan. Volatile so that a list replaced by refreshAppList on one thread is seen by
+     * getAppList on every other thread. The list itself is never modified after it is stored.
+     */
+    private volatile List<AppInfoBean> appList;
 
 
     /**
@@ -52,6 +58,20 @@
         appList = loadAppList();
     }
 
+    /**
+     * Returns the user apps found by the last scan, without scanning again. The returned list is
+     * read-only; copy it, or call loadAppList, to get a list that may be changed. A list returned
+     * here keeps its contents even if refreshAppList is called later.
+     */
+    public List<AppInfoBean> getAppList() {
+        List<AppInfoBean> current = appList;
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Scans the installed packages and returns a new list. The stored list read by getAppList is
+     * left as it is; use refreshAppList to replace it.
+     */
     public List<AppInfoBean> loadAppList() {
         List<AppInfoBean> userList = new ArrayList<>();
 
@@ -78,6 +98,16 @@
         return userList;
     }
 
+    /**
+     * Scans the installed packages again and makes the result the stored list, so that later
+     * getAppList calls see it. Refreshes are serialised, so that concurrent calls cannot leave an
+     * older scan stored over a newer one. Returns the new stored list as a read-only view.
+     */
+    public synchronized List<AppInfoBean> refreshAppList() {
+        appList = loadAppList();
+        return getAppList();
+    }
+
 
     /**
      * A package is kept if it is not flagged as a system app, or if it is a system app that has
